Matrix multiplication in MathToolkit falls short of what the class promises. Multiplying a matrix in place, with the destination being one of the operands or sharing rows with one, silently gives wrong numbers, because operands are overwritten while still being read. A null row in the left matrix throws, although null rows are otherwise tolerated. Double matrices cannot be multiplied at all, so callers must drop to float and lose precision. We want correct in-place products, null left rows giving zero rows, and matrixMultyply to accept float, double and int matrices alike. Calls with separate arrays must keep their results and keep reusing the destination.

The multiplication is built around a destination that the caller supplies. The result variable starts as that destination, and a fresh array is allocated only when the destination is null or has fewer rows than the left matrix. That is a sensible contract for code that runs many products, but it raises a question the present documentation does not answer: what happens when the destination is also one of the inputs.

What happens is a wrong answer without any warning. Each entry of the product is stored as soon as it has been summed, while later entries still read the operands. If a result row is the same array as an operand row, those later sums pick up product values instead of the original ones.

A small float case shows it. Take the left matrix {{1, 2}, {3, 4}}, the right matrix {{0, 1}, {1, 0}}, and pass the left matrix as destination. The first entry is 1*0 + 2*1 = 2, which lands in the left row itself. The second entry should be 1*1 + 2*0 = 1, but the row now starts with 2, so it comes out as 2. The second row goes the same way, and the call gives {{2, 2}, {4, 4}} where the product is {{2, 1}, {4, 3}}.

Using the right matrix as destination fails differently. With {{0, 1}, {1, 0}} on the left and {{1, 2}, {3, 4}} on the right, the first result row is correctly {3, 4}, but it replaces the right matrix's first row. The second result row then reads that replacement and also becomes {3, 4} instead of {1, 2}. So a fix that merely buffers one result row at a time is not enough: it would cure the left case and leave this one broken.

The remedy I choose is to take a private copy of an operand, but only when it actually shares a row with the result. The loops then read the copy and write into the destination as they do now. Copying every operand on every call would be simpler to write, yet it would defeat the array reuse the method exists for. Refusing shared arrays with an exception would at least be honest, but accumulating a product into one matrix is a reasonable thing to want, and the copy costs little beside the multiplication.

Comparing only the outer arrays would miss a real case. Two distinct outer arrays can hold the same inner row, and overwriting that row does the same damage. So the check compares row references, every operand row against every result row, and stops at the first match. Null rows are left out of the comparison, since two nulls are not shared storage. When one row matches, the whole operand is copied, which keeps the helper short and leaves no partial cases to reason about.

The place of the check matters too. I put it after the decision to allocate, and compare against the array that will really be written. If the destination is too small, the result is a fresh array that shares nothing, so no copy is made and the caller's operand is left alone. It also means the result is never null at that point, and the helper needs no extra branch for that.

The second gap is a null row on the left. The length of the current left row is read from row1.length with no check, so a null row throws a NullPointerException as soon as the product has at least one column. Null and short rows of the right matrix already count as zero, and the file's header says rows may be null. Treating a null left row as having length zero makes the inner loop run no times, and the sum stays at the 0 it starts from.

For example, {{1, 2}, null} times {{5}, {6}} throws today. Afterwards the first row is 1*5 + 2*6 = 17 and the second is a row holding a single 0. I write a row of zeros rather than a null because the result then has the same shape as any other product, and because a reused destination must not keep stale values in that row.

The third gap is the missing double version. The class has float and int products, and a caller with double data has to narrow it first. That loses information quickly: 16777217 held as a double becomes 16777216 as a float, so even multiplying by {{1}} returns a different number. A double overload summing in double keeps 16777217. It follows the same rules as the other two: the left matrix sets the row count, the longest right row sets the column count, and surplus rows and columns of a reused destination are zeroed.

I considered funnelling all three types through one double implementation. It would cut repetition, but float sums would be rounded differently and int sums would no longer wrap on overflow, so existing results would shift. Java has no generics over primitives, so separate overloads are the honest choice, and the row-copying helper likewise needs one form per type. They are private, so the public surface grows only by the double matrixMultyply.

Existing callers are safe. The curve fitter multiplies matrixT by matrixConst into matrixTemp and then matrixTemp by matrixPoint into matrixFinal, and it ignores the return value, so writing into the supplied array has to remain the behaviour. Those are probably five separate arrays, in which case no copy is made and the arithmetic is unchanged. A new overload with double parameters cannot capture a call whose operands are typed as float or int arrays, even if the destination is a literal null.

The comments need to move along with the behaviour. The header speaks only of missing right-hand entries counting as zero, which becomes too narrow, and the float version's description should state that the destination may be an operand and that a null left row yields zeros. The int description already refers to the same shape and reuse rules, so it stays valid as it stands.

A test should pin the two in-place examples above for all three types, plus a destination that is a different outer array sharing a single row with the right matrix. It should check that squaring a matrix into itself works, since both operands are then shared at once: {{1, 1}, {0, 1}} must become {{1, 2}, {0, 1}}. Beyond that I would cover the null left row with a destination prefilled with nonzero values, a double destination larger than the product whose extra cells end as 0, and a plain float call with separate arrays, asserting that the returned array is the very destination passed in.

@@ -2,9 +2,10 @@
  * Static helpers for small numeric tasks: the absolute size of a width/height vector after
  * rotation, and zeroing, printing and multiplying two-dimensional float, double and int arrays
  * treated as matrices. Rows may be null or of different lengths; zeroing and printing skip or
- * print empty any null row, and multiplication treats missing right-hand entries as zero.
+ * print empty any null row, and multiplication treats missing entries on either side as zero.
  * matrixMultyply writes into a caller-supplied destination when it has enough rows, letting
- * callers such as the curve fitter reuse the same arrays across many products.
+ * callers such as the curve fitter reuse the same arrays across many products; the destination
+ * may also be one of the operands.
  */
 package com.belvetra.housekeeper.lib.toolkit.Math;
 
@@ -175,7 +176,8 @@
 	/**
 	 * The product has m1.length rows and as many columns as the longest m2 row; entry (i, j) sums
 	 * row1[k] * m2[k][j] over the length of m1's row i, counting null rows or short rows of m2 as
-	 * 0.
+	 * 0; a null row of m1 gives a row of zeros. dest may be m1 or m2 itself, or share rows with
+	 * them: the product is that of the values held before the call, written over the shared rows.
 	 */
 	public static float[][] matrixMultyply(float[][] dest
 			, float[][] m1, float[][] m2){
@@ -212,6 +214,10 @@
 			int[] length = { length_row, length_col };
 			r = (float[][]) Array.newInstance(float.class, length) ;
 		}
+		// Each entry is stored as soon as it is summed, so an operand sharing rows with the result
+		// would be overwritten while still being read; such an operand is copied first.
+		_m1 = detachRows(_m1, r);
+		_m2 = detachRows(_m2, r);
 		for(i=0; i < length_row; i++)
 		{// 所有行，循环m1
 			//获取第一个矩阵当前行
@@ -230,7 +236,8 @@
 			{
 				// Example: a 1x4 row times a 4x2 matrix gives 2 columns, each a sum of four
 				// products; if m1's row is longer than m2 has rows, the extra terms are skipped.
-				int length_row_1 = row1.length ;
+				// A null m1 row has no terms at all, so its entries are 0.
+				int length_row_1 = row1 == null ? 0 : row1.length ;
 				tempSum = 0 ;
 				//内层一元变量循环
 				for(int k=0; k < length_row_1; k++)
@@ -270,6 +277,80 @@
 		return r ;//返回最终结果
 	}// ---------------------------------------------------
 	/**
+	 * Double version with the same shape and reuse rules; sums and products are computed in double
+	 * precision throughout.
+	 */
+	public static double[][] matrixMultyply(double[][] dest
+			, double[][] m1, double[][] m2){
+		double[][] r = dest ;
+		double[][] _m1 = m1;
+		double[][] _m2 = m2;
+		//矩阵变量
+		int length_row = _m1.length ;
+		int length_row_2 = _m2.length ;
+		int length_col = 0 ;
+		
+		//获取列
+		for(int i=0 ; i < length_row_2; i++){
+			if(_m2[i] != null && _m2[i].length > length_col){
+				length_col = _m2[i].length ;
+			}
+		}// -------------------------------
+		
+		if(r == null || r.length < length_row)
+		{//创建矩阵并将默认全部值都设置成0
+			r = new double[length_row][length_col] ;
+		}
+		// Operands sharing rows with the result are copied before anything is written.
+		_m1 = detachRows(_m1, r);
+		_m2 = detachRows(_m2, r);
+		
+		double tempSum = 0 ;
+		double[] row1 = null ;
+		double[] rowRet = null;
+		//外层一元变量循环
+		int i,j ;
+		for(i=0; i < length_row; i++)
+		{// 所有行，循环m1
+			row1 = _m1[i];
+			int length_row_1 = row1 == null ? 0 : row1.length ;
+			//获取当前行
+			rowRet = r[i];
+			if(rowRet == null || rowRet.length < length_col){
+				rowRet = new double[length_col];
+				r[i] = rowRet;
+			}
+			//循环二元变量：乘积求和
+			for(j=0; j < length_col; j++)
+			{
+				tempSum = 0 ;
+				for(int k=0; k < length_row_1; k++)
+				{
+					if(k < length_row_2 && _m2[k] != null
+							&& j < _m2[k].length){
+						tempSum += row1[k] * _m2[k][j];
+					}
+				}
+				rowRet[j] = tempSum;
+			}// --------------------for-----------------------
+			//如果超出当前结果矩阵,则清空R矩阵额外数据
+			for( ; j < rowRet.length; j++){
+				rowRet[j] = 0 ;
+			}// --------------------for-----------------------
+		}
+		//如果比计算结果长，则将超出结果的部分都清零
+		for( ; i < r.length; i++){
+			rowRet = r[i] ;
+			if(rowRet == null){
+				continue ;
+			}
+			for(j = 0; j < rowRet.length; j++){
+				rowRet[j] = 0 ;
+			}//----------------------for-----------------------
+		}//-----------------------for-------------------------
+		return r ;//返回最终结果
+	}// ---------------------------------------------------
+	/**
 	 * Integer version with the same shape and reuse rules; sums and products wrap on overflow as
 	 * Java int arithmetic does.
 	 */
@@ -305,6 +386,9 @@
 			int[] length = { length_row, length_col };
 			r = (int[][]) Array.newInstance(int.class, length) ;
 		}
+		// Operands sharing rows with the result are copied before anything is written.
+		_m1 = detachRows(_m1, r);
+		_m2 = detachRows(_m2, r);
 		for(i=0; i < length_row; i++)
 		{// 所有行，循环m1
 			//获取第一个矩阵当前行
@@ -319,7 +403,7 @@
 			//循环二元变量：乘积求和
 			for(j=0; j < length_col; j++)
 			{
-				int length_row_1 = row1.length ;
+				int length_row_1 = row1 == null ? 0 : row1.length ;
 				tempSum = 0 ;
 				//内层一元变量循环
 				for(int k=0; k < length_row_1; k++)
@@ -355,4 +439,69 @@
 		return r ;//返回最终结果
 	}// ---------------------------------------------------
 	
+	/**
+	 * Returns m itself when none of its rows is also a row of dest, otherwise a copy of m with
+	 * rows of its own, so that writing to dest cannot change what is read; null rows stay null.
+	 */
+	private static float[][] detachRows(float[][] m, float[][] dest){
+		boolean shared = false ;
+		for(int i = 0, len1 = m.length; i < len1 && !shared; i++){
+			for(int j = 0, len2 = dest.length; j < len2 && !shared; j++){
+				shared = m[i] != null && m[i] == dest[j] ;
+			}// ------------------------------
+		}// -------------------------------------
+		if(!shared){
+			return m ;
+		}
+		float[][] copy = new float[m.length][] ;
+		for(int i = 0, len1 = m.length; i < len1; i++){
+			if(m[i] != null){
+				copy[i] = m[i].clone() ;
+			}// ------------------------------
+		}// -------------------------------------
+		return copy ;
+	}// ---------------------------------------------------
+	/**
+	 * Double version of the same row check and copy.
+	 */
+	private static double[][] detachRows(double[][] m, double[][] dest){
+		boolean shared = false ;
+		for(int i = 0, len1 = m.length; i < len1 && !shared; i++){
+			for(int j = 0, len2 = dest.length; j < len2 && !shared; j++){
+				shared = m[i] != null && m[i] == dest[j] ;
+			}// ------------------------------
+		}// -------------------------------------
+		if(!shared){
+			return m ;
+		}
+		double[][] copy = new double[m.length][] ;
+		for(int i = 0, len1 = m.length; i < len1; i++){
+			if(m[i] != null){
+				copy[i] = m[i].clone() ;
+			}// ------------------------------
+		}// -------------------------------------
+		return copy ;
+	}// ---------------------------------------------------
+	/**
+	 * Int version of the same row check and copy.
+	 */
+	private static int[][] detachRows(int[][] m, int[][] dest){
+		boolean shared = false ;
+		for(int i = 0, len1 = m.length; i < len1 && !shared; i++){
+			for(int j = 0, len2 = dest.length; j < len2 && !shared; j++){
+				shared = m[i] != null && m[i] == dest[j] ;
+			}// ------------------------------
+		}// -------------------------------------
+		if(!shared){
+			return m ;
+		}
+		int[][] copy = new int[m.length][] ;
+		for(int i = 0, len1 = m.length; i < len1; i++){
+			if(m[i] != null){
+				copy[i] = m[i].clone() ;
+			}// ------------------------------
+		}// -------------------------------------
+		return copy ;
+	}// ---------------------------------------------------
+	
 }// --------------------------------class MathToolkit------------------------
